A fingerprint session on a page can only be used once. After the controller reports success, an error, a lockout or that fingerprint is unavailable, the verifier keeps that finished controller. A later verification request is then probably ignored: no new prompt and no answer to the page. Events from an older controller that arrive after a new one has started are also treated as current, so a late cancel can stop the newer session and pop its fragment. Each request should get its own session that closes on its final event, and events from closed or replaced sessions should be ignored.

Today the verifier holds a single controller in `manager` and decides whether to start anew purely from that field. `authenticate` starts a session only when `manager` is null or reports `isCanceled()`. `startAuthentication` clears `manager` only when the factory returns null or the controller fails to start. Nothing else ever sets it back to null. `cancel()` states this outright: it leaves `manager` alone and relies on the controller later reporting `isCanceled()`.

That works for the cancel path but not for the other final outcomes. When the callback reports success (code 0), error (code 3), lockout (code 3 with the flag) or unavailability (code 4), the controller stays in `manager`. Whether it then reports `isCanceled()` depends on the controller, and a controller that finished by succeeding is probably not "canceled". So the next `authenticate` for the same Context sees a live, uncanceled controller and does nothing. It also sends nothing, and the page waits forever. Because `getInstance` keeps one verifier per Context, this lasts as long as the page's activity does.

The second weakness is that `FingerprintCallback` has no idea which session it belongs to. Suppose the page calls `cancel()`, the controller flips to canceled, and the page asks again before the old controller's `onCanceled` arrives. Then `startAuthentication` installs a new controller. When the late `onCanceled` finally fires, it calls `verifier.cancel()`, which cancels the current `manager`, the new controller, and then pops the fingerprint fragment that now belongs to the new prompt. Late `onError` or `onSuccess` events from the old controller would likewise be reported to the page as if they came from the new request.

I want the verifier itself to track sessions explicitly. `startAuthentication` raises a counter, `sessionId`, and marks `sessionActive`. It builds the callback with that number. The callback asks the verifier whether its number is still the open session before it reports anything. A final event ends the session: it clears `sessionActive` and `manager`, so the next `authenticate` starts cleanly. A failed start closes the session as well, next to the existing `this.manager = null`.

I considered just setting `manager = null` inside the callback on final events. That fixes the stuck-after-success case but not the stale-event case. A callback from an old controller would still null out or cancel the new one. The callback already has a weak reference to the verifier, so carrying a session number alongside it is the smallest thing that answers "is this event mine?". I also considered comparing controller identity instead of a number. But the callback is created before the controller exists and never learns which controller it was handed to, so a number assigned at creation fits better.

The start condition in `authenticate` becomes `!isAuthenticating()`. `isAuthenticating` is private and currently returns the inverse of its name: true when the controller exists and *is* canceled. I am redefining it as "a session is open, a controller exists, and it has not reported `isCanceled()`". With that, the new start condition is "no open session, or no controller, or the controller reports canceled". Whenever `manager` is non-null a session is open, because both are set together in `startAuthentication` and cleared together. So this matches the old condition in every case except the one I want to change, a session already ended by a final event. The existing comment that nothing is sent when a live, uncanceled session exists stays true.

Two private helpers on the verifier carry the logic. `isSessionCurrent(session)` is true only when `sessionActive` is set and the number equals `sessionId`. `finishSession(session, cancelController)` does nothing and returns false for a stale number. Otherwise it closes the session, drops `manager`, and only then optionally cancels the controller it held. That ordering matters for `onCanceled`: if canceling the controller synchronously fires `onCanceled` again, the re-entrant call finds the session closed and returns, instead of looping through cancel again.

On the callback side, `onStart`, `onError`, `onLockout` and `onNotAvailable` first check `isStale()` and return without sending when it is true. The three final ones call `endSession()` after sending. `onSuccess` already required a reachable verifier. It now also requires the session to be current, and closes it after reporting. `onCanceled` now requires a reachable verifier and a current session. It always ends the session, and cancels the controller and pops the fragment only when the handler is reachable, as it did before. It no longer goes through `verifier.cancel()`, because that acts on whatever `manager` holds, and `finishSession` cancels exactly the controller it released. The public `cancel()` is unchanged in behaviour; only its comment needs to mention that `onCanceled` now ends the session.

Edge cases. When the verifier has been collected, `isStale()` returns false, so `onStart`, `onError`, `onLockout` and `onNotAvailable` still report through the handler, exactly as today. `onSuccess` and `onCanceled` still skip, as today. The existing two-argument constructor stays for compatibility. Such a callback has session 0, and since `sessionId` only grows from 1 on the first start, its events are never current while the verifier is alive. The new three-argument constructor delegates to it and then records the number, so the PatchProxy hook in the old constructor is still honoured. A start that fails after the controller has already delivered `onError` synchronously finds the session closed and `manager` null; resetting both again is harmless. Counter overflow would need billions of starts on one Context and is not a concern.

Nothing about what the page receives changes in value: the codes 0, 1, 3 and 4, the flag, and the empty success map are all passed exactly as before. What changes is when they are sent. Events from ended or replaced sessions are no longer delivered, and a request after a finished session now produces a new prompt and its events instead of silence.

An example under the present lines: the first `authenticate` starts controller A, and A reports success. The page gets code 0 and A stays in `manager`. A second `authenticate` finds A non-null and, probably, not canceled, so nothing starts and nothing is sent. Under the new lines, the first start opens session 1. `onSuccess` sends code 0 and closes session 1, leaving `manager` null. The second `authenticate` sees `isAuthenticating()` false, opens session 2, and the page gets code 1 when the new controller reports its start.

A second example: session 1 is running on controller A, and the page calls `cancel()`, so A reports canceled. The page immediately calls `authenticate`, which opens session 2 on controller B. Then A's `onCanceled` arrives. Today it calls `verifier.cancel()`, cancelling B, and pops the fragment. With the change, `isSessionCurrent(1)` is false because `sessionId` is 2. The event is dropped and B keeps running.

A test should pin down these two sequences with a fake controller: a second request after success actually reaches the factory, and a late cancel from a replaced controller neither cancels the new controller nor pops a fragment. It should also cover a failed start leaving `isAuthenticating()` false, and an `onLockout` followed by a new request. Finally, with the verifier unreachable, `onError` should still deliver code 3 through the handler.

I also need to update the comments that describe `manager`, the class header and the callback class. They currently say the controller is kept until a later start replaces it and say nothing about sessions ending. I will leave the `getVerifier` note as it is, since it stays accurate.

@@ -3,8 +3,10 @@
  * through the JsCallbackHandler registered for the activity in ActivityJsHandlers. getInstance
  * keeps one verifier per Context, and building one first makes sure a key exists for the token
  * from FingerprintBridge. authenticate asks FingerprintControllerFactory for a controller, with a
- * FingerprintCallback as its listener, and keeps it in manager until a later start replaces it.
- * The callback turns each controller event into a callBackFingerprintData call. In many methods a
+ * FingerprintCallback as its listener, and keeps it in manager until the session ends or a later
+ * start replaces it. Every start opens a numbered session; the callback turns each event of the
+ * current session into a callBackFingerprintData call, ends the session on a final event, and
+ * drops events from sessions that have already ended or been replaced. In many methods a
  * PatchProxy check comes first, and when it reports support the call goes to
  * PatchProxy.accessDispatch instead of the body.
  */
@@ -57,10 +59,21 @@
     public int fingerprintType;
     public String description;
     /**
-     * The current controller, or null when none was created or the last one failed to start;
-     * authenticate starts a new session only when this is null or reports isCanceled().
+     * The controller of the current session, or null when none was created, the last one failed
+     * to start, or its session has ended; authenticate starts a new session only when this is
+     * null or reports isCanceled().
      */
     public FingerprintController manager;
+    /**
+     * Number of the most recent session, raised by one on every start. Callbacks carry the number
+     * they were created for, so events of an earlier controller can be told apart.
+     */
+    public int sessionId;
+    /**
+     * True from the start of the session numbered sessionId until it fails to start or one of its
+     * final events (success, error, lockout, unavailable, canceled) arrives.
+     */
+    public boolean sessionActive;
     public String scene;
 
     static {
@@ -104,9 +117,32 @@
 
     private boolean isAuthenticating() {
         FingerprintController fingerprintController = this.manager;
-        // True only when a controller exists and reports isCanceled(); false when there is no
-        // controller.
-        return fingerprintController != null && fingerprintController.isCanceled();
+        // True only while a session is open and its controller exists and has not reported
+        // isCanceled(); false when there is no controller.
+        return this.sessionActive && fingerprintController != null && !fingerprintController.isCanceled();
+    }
+
+    private boolean isSessionCurrent(int session) {
+        // Only the open session with the latest number is current; numbers of ended or replaced
+        // sessions never become current again.
+        return this.sessionActive && session == this.sessionId;
+    }
+
+    private boolean finishSession(int session, boolean cancelController) {
+        // Ends the given session if it is still current and releases its controller, so the next
+        // authenticate starts a new session. The session is closed before the controller is
+        // canceled, so any event the cancel triggers counts as stale. Returns false when the
+        // session had already ended or been replaced.
+        if (!isSessionCurrent(session)) {
+            return false;
+        }
+        FingerprintController fingerprintController = this.manager;
+        this.sessionActive = false;
+        this.manager = null;
+        if (cancelController && fingerprintController != null) {
+            fingerprintController.cancel();
+        }
+        return true;
     }
 
     public static FingerprintVerifier getInstance(Context context) {
@@ -135,9 +171,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96d06a80fb1cd1b9895a1ade25ba7b4b");
             return;
         }
-        FingerprintController fingerprintController = this.manager;
-        // Only start a new session when none exists or the previous one was canceled
-        if (fingerprintController == null || (fingerprintController != null && fingerprintController.isCanceled())) {
+        // Only start a new session when none is open, the previous one has ended, or its
+        // controller was canceled
+        if (!isAuthenticating()) {
             // When the start fails, the activity's handler gets code 3 with flag false and no
             // data. When a live, uncanceled session already exists, nothing is started and nothing
             // is sent.
@@ -155,8 +191,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "540fb81cecdacb01ef559d1555663445");
             return;
         }
-        // Does nothing without a controller. manager is not cleared here, so the next authenticate
-        // starts over only if the controller then reports isCanceled().
+        // Does nothing without a controller. manager is not cleared here and the session stays
+        // open, so the next authenticate starts over only if the controller then reports
+        // isCanceled() or the controller's onCanceled event ends the session.
         FingerprintController fingerprintController = this.manager;
         if (fingerprintController != null) {
             fingerprintController.cancel();
@@ -170,13 +207,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "25b3e9efb27cfdc6c440971e66b4f103", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25b3e9efb27cfdc6c440971e66b4f103")).booleanValue();
         }
-        // Replaces any previous controller. If the new controller is created but fails to start,
-        // it is not kept, so a later authenticate call can start a new session.
-        this.manager = FingerprintControllerFactory.createController(new FingerprintCallback(activity, this), this.fingerprintType, this.description);
+        // Replaces any previous controller and opens a session with the next number, so events
+        // still arriving from an earlier controller are dropped. If the new controller is created
+        // but fails to start, it is not kept and the session is closed, so a later authenticate
+        // call can start a new session.
+        int session = this.sessionId + 1;
+        this.sessionId = session;
+        this.sessionActive = true;
+        this.manager = FingerprintControllerFactory.createController(new FingerprintCallback(activity, this, session), this.fingerprintType, this.description);
         FingerprintController fingerprintController = this.manager;
         // A null from the factory is handled the same as a failed startAuthentication() call.
         if (fingerprintController == null || !fingerprintController.startAuthentication()) {
             this.manager = null;
+            this.sessionActive = false;
             return false;
         }
         return true;
@@ -185,12 +228,18 @@
     /**
      * Listener handed to the controller. It holds the activity and the verifier only weakly, so
      * once either has been collected the lookups below return null and the matching events are
-     * dropped without a callback.
+     * dropped without a callback. While the verifier is reachable, events are reported only if
+     * the callback's session is still the verifier's current one.
      */
     static final class FingerprintCallback implements FingerprintStateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<Activity> activityRef;
         public WeakReference<FingerprintVerifier> verifierRef;
+        /**
+         * Number of the session this callback was created for; 0 when built without one, which
+         * never matches a started session.
+         */
+        public int session;
 
         public FingerprintCallback(Activity activity, FingerprintVerifier fingerprintVerifier) {
             Object[] objArr = {activity, fingerprintVerifier};
@@ -203,10 +252,18 @@
             this.verifierRef = new WeakReference<>(fingerprintVerifier);
         }
 
+        public FingerprintCallback(Activity activity, FingerprintVerifier fingerprintVerifier, int session) {
+            this(activity, fingerprintVerifier);
+            this.session = session;
+        }
+
         @Override
         public final void onStart() {
             // Sends code 1 with flag false and no data when the controller reports that the
-            // session has started.
+            // session has started, unless the session has already ended or been replaced.
+            if (isStale()) {
+                return;
+            }
             JsCallbackHandler handler = getHandler();
             if (handler != null) {
                 handler.callBackFingerprintData(1, false, null);
@@ -216,22 +273,30 @@
         @Override
         public final void onError() {
             // Sends the same values as authenticate does when no session could be started, so the
-            // page receives identical data for both cases.
+            // page receives identical data for both cases, and then ends the session.
+            if (isStale()) {
+                return;
+            }
             JsCallbackHandler handler = getHandler();
             if (handler != null) {
                 handler.callBackFingerprintData(3, false, null);
             }
+            endSession();
         }
 
         @Override
         public final void onCanceled() {
-            // Sends no code. When both the handler and the verifier are still reachable, it
-            // cancels the verifier's controller and pops the fingerprint fragment. The activity
-            // must be a FragmentActivity, or the cast throws ClassCastException.
+            // Sends no code. While the verifier is reachable and this session is current, it ends
+            // the session; when the handler is reachable too, it also cancels the controller and
+            // pops the fingerprint fragment. The activity must be a FragmentActivity, or the cast
+            // throws ClassCastException.
+            FingerprintVerifier verifier = getVerifier();
+            if (verifier == null || !verifier.isSessionCurrent(this.session)) {
+                return;
+            }
             JsCallbackHandler handler = getHandler();
-            FingerprintVerifier verifier = getVerifier();
-            if (handler != null && verifier != null) {
-                verifier.cancel();
+            verifier.finishSession(this.session, handler != null);
+            if (handler != null) {
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
                     FingerprintFragmentUtil.popFragment((FragmentActivity) activity);
@@ -248,14 +313,17 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a668bed8709befc2cdbd45a06367e65");
                 return;
             }
-            // Reports only while the verifier is still reachable. The handler gets code 0 with an
-            // empty, non-null map, while every other call in this file passes null data.
-            if (getVerifier() != null) {
+            // Reports only while the verifier is still reachable and this session is current. The
+            // handler gets code 0 with an empty, non-null map, while every other call in this file
+            // passes null data. The session ends afterwards.
+            FingerprintVerifier verifier = getVerifier();
+            if (verifier != null && verifier.isSessionCurrent(this.session)) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 JsCallbackHandler handler = getHandler();
                 if (handler != null) {
                     handler.callBackFingerprintData(0, false, hashMap);
                 }
+                verifier.finishSession(this.session, false);
             }
         }
 
@@ -268,11 +336,16 @@
                 return;
             }
             // Sends code 3 like onError but with the flag set to true; this is the only call in
-            // this file that passes true, which tells lockout apart from other errors.
+            // this file that passes true, which tells lockout apart from other errors. Stale
+            // sessions are ignored, and the current one ends afterwards.
+            if (isStale()) {
+                return;
+            }
             JsCallbackHandler handler = getHandler();
             if (handler != null) {
                 handler.callBackFingerprintData(3, true, null);
             }
+            endSession();
         }
 
         @Override
@@ -284,11 +357,16 @@
                 return;
             }
             // Sends code 4 with flag false and no data when the controller reports that
-            // fingerprint use is not available.
+            // fingerprint use is not available. Stale sessions are ignored, and the current one
+            // ends afterwards.
+            if (isStale()) {
+                return;
+            }
             JsCallbackHandler handler = getHandler();
             if (handler != null) {
                 handler.callBackFingerprintData(4, false, null);
             }
+            endSession();
         }
 
         private JsCallbackHandler getHandler() {
@@ -318,5 +396,22 @@
             }
             return null;
         }
+
+        private boolean isStale() {
+            // An event is stale when the verifier is still reachable but no longer has this
+            // callback's session open. With the verifier collected, events are not treated as
+            // stale and are reported as before.
+            FingerprintVerifier verifier = getVerifier();
+            return verifier != null && !verifier.isSessionCurrent(this.session);
+        }
+
+        private void endSession() {
+            // Closes this callback's session without canceling the controller, which has already
+            // reported a final event.
+            FingerprintVerifier verifier = getVerifier();
+            if (verifier != null) {
+                verifier.finishSession(this.session, false);
+            }
+        }
     }
 }
